When a token fails to decrypt, the logs barely say why. A token too short to hold the IV returns null with no log at all. A token encrypted under a different key or altered gets the same generic message as any other cipher error. A stored key that cannot be read is reported as "The token is not Base64". The quiet creation of a new account key, which makes every earlier token unreadable, leaves no trace. Encryption failures are not logged either. Each case should be logged distinctly, without logging keys, tokens or account ids. Results and exceptions must stay the same.

Today decryptToken decodes the Base64 text and runs the cipher inside one try block, with two catch clauses. An IllegalArgumentException is logged as "The token is not Base64". Any GeneralSecurityException is logged as "Could not decrypt the token". Before the cipher runs, data of IV_BYTES bytes or fewer is turned away with a bare return null. That is the only failure path that writes nothing, so a caller who gets null from a short token has no clue why.

The single IllegalArgumentException catch also blurs two causes. getKey runs inside the same try and decodes the stored key with Base64.decode and wraps it in a SecretKeySpec. Both can throw IllegalArgumentException: the decode when the stored text is malformed, and SecretKeySpec when the stored text decodes to an empty array. Either way the log claims the token is not Base64, when it is the stored key that is bad. Through encryptToken the same exception escapes unchecked and nothing is logged.

The most common real failure is probably a token made under a different key. For example, the key token was lost and getKey silently generated a fresh one. GCM then reports AEADBadTagException, a GeneralSecurityException, so it ends up under the generic "Could not decrypt the token". Nothing records that a new key was generated, so the two events cannot be tied together.

My plan is to split the Base64 decode of the token into its own try. Its IllegalArgumentException then really does mean the token is malformed. The short-data check gets a warning with the actual byte count and the IV size. The cipher work moves into a second try with three catches. IllegalArgumentException there can now only come from getKey, because GCMParameterSpec gets a valid offset and length once data is longer than IV_BYTES. getKey logs that case, so this catch just returns null. AEADBadTagException gets its own message, saying the token was encrypted under another key or has been altered. GeneralSecurityException keeps its present message for everything else. AEADBadTagException is a subclass of GeneralSecurityException, so its catch must come first or the code will not compile. It needs a new javax.crypto import.

In getKey, decoding the stored key and building the SecretKeySpec go inside a try. On IllegalArgumentException it logs "The stored key could not be read" and rethrows the same exception. encryptToken keeps throwing exactly what it throws today, and decryptToken keeps returning null. If the decoded key is not KEY_BITS / 8 bytes, which is 32, getKey warns but still returns the key as before. A 16-byte key still works with AES, so warning is right and rejecting it would change behaviour. An empty key gets the warning and then the SecretKeySpec exception and its log. Before generating a key, getKey logs an info line that none was stored for the account. encryptToken's catch logs before throwing its IllegalStateException, whose message and cause stay the same.

I considered a single richer message in the existing GeneralSecurityException catch that prints the exception class. But getKey is the only place that knows a key was just created, or that the stored key could not be read. Keeping those logs inside getKey covers both callers at once.

For levels, the existing calls use MAPLog.e with a throwable, and I keep that form for real failures. The short-token warning, the key-length warning and the key-creation notice carry no throwable and are not errors. For those I use the platform's android.util.Log at warning and info level rather than call MAPLog in a form this class does not already use. That needs one more import. No message includes the directed id, the key bytes or any token text, only sizes and causes. The file header says any failure gives null, but it does not say failures are logged, so I extend it to list the logged cases and the key-creation log.

Two examples. "AAAA" decodes to 3 bytes. Today that is null with no log. Afterwards it is still null, with a warning that the token has 3 bytes, too few to hold the 12-byte IV and any cipher text. A 33-byte token from another account's key today returns null under "Could not decrypt the token". Afterwards it returns null under the authentication message. If it follows a key-creation line for the same account, that points straight at the lost key. Tokens longer than 12 bytes but shorter than the 16-byte tag still reach the cipher as before. Which exception the provider throws for them may vary, and either catch logs it.

Return values are unchanged on every path. Every null stays null, and every exception thrown from encryptToken keeps its type and message. The stored key format and the token format are untouched, so the calls that encrypt and decrypt with a fresh encryptor behave as now. The subclass that extends this class sees no changed signatures.

A test should pin down that decryptToken returns null for short data, for a malformed token, and for a token encrypted under another account's key. It should also check that a stored key that is not Base64 still makes decryptToken return null and encryptToken throw IllegalArgumentException. Round-trip encryption should keep working.

@@ -1,14 +1,16 @@
 /*
  * Per-account token encryption. encryptToken draws a fresh 12-byte IV and encrypts the UTF-8 text
  * with AES-GCM and a 128-bit tag. decryptToken splits the Base64 data back into IV and cipher
- * text, and any failure gives null. Both go through getKey, which reads the account's AES key from
- * DataStorage or creates and stores a 256-bit one. Key creation is serialised by a lock shared by
- * every instance.
+ * text, and any failure gives null after it is logged with its cause: data that is not Base64, too
+ * short, fails authentication or cannot be decrypted. Both go through getKey, which reads the
+ * account's AES key from DataStorage or creates and stores a 256-bit one, logging the creation and
+ * any stored key that cannot be read. Key creation is serialised by a lock shared by every instance.
  */
 package com.amazon.identity.auth.device.framework;
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.amazon.identity.auth.device.storage.DataStorage;
 import com.amazon.identity.auth.device.storage.DataStorageFactoryImpl;
@@ -19,6 +21,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -74,6 +77,7 @@
             return Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (final GeneralSecurityException e) {
             // Encryption failures are unchecked, unlike decryption, which reports failure as null.
+            MAPLog.e(TAG, "Could not encrypt the token", e);
             throw new IllegalStateException("Could not encrypt the token", e);
         }
     }
@@ -85,18 +89,30 @@
         if (encryptedToken == null) {
             return null;
         }
+        final byte[] data;
         try {
-            final byte[] data = Base64.decode(encryptedToken, Base64.NO_WRAP);
-            // Data of 12 bytes or fewer has no room after the IV, so it is rejected before the
-            // cipher runs.
-            if (data.length <= IV_BYTES) {
-                return null;
-            }
+            data = Base64.decode(encryptedToken, Base64.NO_WRAP);
+        } catch (final IllegalArgumentException e) {
+            MAPLog.e(TAG, "The token is not Base64", e);
+            return null;
+        }
+        // Data of 12 bytes or fewer has no room after the IV, so it is rejected before the
+        // cipher runs.
+        if (data.length <= IV_BYTES) {
+            Log.w(TAG, "The token has " + data.length + " bytes, too few to hold the " + IV_BYTES
+                    + "-byte IV and any cipher text");
+            return null;
+        }
+        try {
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
             return new String(cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES), StandardCharsets.UTF_8);
         } catch (final IllegalArgumentException e) {
-            MAPLog.e(TAG, "The token is not Base64", e);
+            // Only getKey throws this here, and it has already logged that the stored key could
+            // not be read.
+            return null;
+        } catch (final AEADBadTagException e) {
+            MAPLog.e(TAG, "The token failed authentication: it was encrypted under another key or has been altered", e);
             return null;
         } catch (final GeneralSecurityException e) {
             MAPLog.e(TAG, "Could not decrypt the token", e);
@@ -110,8 +126,20 @@
             if (storedKey != null) {
                 // The stored text is the Base64 of the raw key bytes, in the same NO_WRAP form
                 // that is written below.
-                return new SecretKeySpec(Base64.decode(storedKey, Base64.NO_WRAP), "AES");
+                try {
+                    final byte[] keyBytes = Base64.decode(storedKey, Base64.NO_WRAP);
+                    if (keyBytes.length != KEY_BITS / 8) {
+                        Log.w(TAG, "The stored key has " + keyBytes.length + " bytes instead of " + (KEY_BITS / 8));
+                    }
+                    return new SecretKeySpec(keyBytes, "AES");
+                } catch (final IllegalArgumentException e) {
+                    MAPLog.e(TAG, "The stored key could not be read", e);
+                    throw e;
+                }
             }
+            // Tokens encrypted under an earlier key of this account can no longer be decrypted
+            // once a new key is stored, so the creation is logged.
+            Log.i(TAG, "No token encryption key is stored for the account, so a new one is created");
             final KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(KEY_BITS, RANDOM);
             final SecretKey key = generator.generateKey();
